Every background this helper builds looks the same whether or not the view is being touched. Buttons and clickable layouts styled through it therefore give no sign that a tap has registered. We want backgrounds that switch to a second look while the view is pressed and return to the normal one on release. A solid fill with a border and a linear gradient, each with one corner radius, should be available in a single call. Styles with a separate radius per corner must be usable too. Backgrounds that screens already build must keep their look and type.

The helper describes itself as building GradientDrawable backgrounds, either a solid fill with a border or a linear gradient. Such a drawable gets its colours as plain values: the gradient variant, for example, goes straight to the GradientDrawable constructor with an orientation and an int array. Nothing in that depends on view state, so when Android tells the background that its view is pressed, there is no second look to switch to.

This matters because callers use these drawables for things that are probably tapped. The meeting detail screen gives its btnLayout a solid fill of #CEF0DF with radius 90, or one of two left-to-right gradients with the same radius. Whichever it sets, the layout looks identical before, during and after a touch.

The platform type for this job is StateListDrawable, which holds several drawables and shows the first one whose state set matches. I want one small method, creatSelector, that takes a normal and a pressed GradientDrawable and combines them. On top of it go creatWithPressed for the bordered fill and creatGradientColorWithPressed for the gradient. These take the usual arguments plus the pressed colour or pressed colours, and build both looks through the existing creat and creatGradientColor. That way the border and radius come from the same arguments in both states and cannot drift apart.

Giving the fill a ColorStateList would be shorter, but it only helps the solid kind; the gradient constructor takes plain ints, so gradients would still need something else. A ripple is another option, but it draws an overlay rather than a chosen second look, and it needs API 21, so the minimum SDK would have to be checked first. Combining two finished drawables treats both kinds alike. It also covers per-corner radii without two more long signatures: a caller builds both looks with creatWithRadii or creatGradientColorWithRadii and hands them to creatSelector.

Order inside the selector is the one place where a mistake would be silent. An empty state set matches every state, so if the normal drawable were added first it would always win and the pressed one would never appear. The pressed entry therefore goes in first and the empty set second, with a comment saying why. Only pressed is handled; a disabled or selected view shows the normal look unless it is also pressed.

Take creat(0, 0, #CEF0DF, 90). Today it returns one GradientDrawable, and a press leaves it at #CEF0DF; that call keeps working as it does. With creatWithPressed(0, 0, #CEF0DF, #A8DFC2, 90) the result has two entries: #A8DFC2 for a state containing state_pressed, #CEF0DF for anything else, both with radius 90 and no border. Likewise, a gradient from #FFE15D to #FFC32D can be given a darker pair of pressed colours, and the orientation stays the same in both states.

The new methods return StateListDrawable, not GradientDrawable, so I give them their own names and leave the existing signatures alone. Reusing the name creat with a fifth int would compile, but a row of five ints under the same name is too easy to misread. The class comment also needs care. It says callers never share an instance, yet creatSelector keeps the two drawables it receives, so the comment has to say so. A caller should not reuse those two on another view. The view must also be clickable, or take its parent's state, before it ever reports being pressed; that stays with the screen.

A test on a device or with an Android test runtime should set the selector's state to state_pressed and check that getCurrent returns the pressed drawable, then clear the state and expect the normal one. A state combining pressed and enabled should also give the pressed drawable, and enabled alone the normal one. For the two shortcuts it is worth checking that two calls return different instances.

@@ -1,17 +1,32 @@
 /*
  * Builds GradientDrawable backgrounds in code: either a solid fill with a border, or a linear
  * color gradient. Each kind comes with one radius for every corner or with a separate radius per
- * corner. Every call creates a new drawable, so callers never share one instance.
+ * corner. Two such backgrounds can be combined into a StateListDrawable that shows the second one
+ * while the view is pressed. Every call creates a new drawable, so callers never share one
+ * instance; only creatSelector keeps the two drawables it is given, so do not reuse those.
  */
 package com.ralverix.app.lib.utils;
 
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 /**
  * 动态生成样式帮助类
  */
 
 public class BackGroundUtil {
+
+    /**
+     * 生成按下时切换样式的图片，normal为默认样式，pressed为按下样式
+     */
+    public static StateListDrawable creatSelector(GradientDrawable normal, GradientDrawable pressed) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The first matching state set wins, so the pressed one goes before the empty set, which
+        // matches every state.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        stateListDrawable.addState(new int[]{}, normal);
+        return stateListDrawable;
+    }
 
     /**
      * 生成带边框和背景的图片
@@ -26,6 +41,16 @@
         // 8px.
         gradientDrawable.setCornerRadius(corners);
         return gradientDrawable;
+    }
+
+    /**
+     * 生成带边框和背景的图片，按下时背景换成pressedColor
+     */
+    public static StateListDrawable creatWithPressed(int ceng, int lineColor, int bgColor, int pressedColor, int corners) {
+        // Border and radius are the same in both states; only the fill changes.
+        GradientDrawable normal = creat(ceng, lineColor, bgColor, corners);
+        GradientDrawable pressed = creat(ceng, lineColor, pressedColor, corners);
+        return creatSelector(normal, pressed);
     }
 
     /**
@@ -56,6 +81,16 @@
     }
 
     /**
+     * 生成渐变图片，按下时渐变色换成pressedColors
+     */
+    public static StateListDrawable creatGradientColorWithPressed(GradientDrawable.Orientation orientation, int[] colors, int[] pressedColors, int corners) {
+        // Orientation and radius are the same in both states; only the colors change.
+        GradientDrawable normal = creatGradientColor(orientation, colors, corners);
+        GradientDrawable pressed = creatGradientColor(orientation, pressedColors, corners);
+        return creatSelector(normal, pressed);
+    }
+
+    /**
      * 生成渐变图片，不同的角弧度大小
      */
     public static GradientDrawable creatGradientColorWithRadii(GradientDrawable.Orientation orientation, int[] colors, float leftRadii, float topRadii, float rightRadii, float bottomRadii) {
